The shop can only be opened cleanly from an activity. Starting the intent we hand out from a service or the application context fails on most Android versions. If the shop is alone in its task, its home button simply leaves the app. Make the shop openable from any context, and have home lead to the app's launcher screen when nothing lies behind the shop. Activity callers and system back should behave as before.

createIntent accepts any Context, but it returns a bare Intent for ShopActivity with no flags. That suits an activity, which already has a task for the shop to join. A service or the application context has none, and on most Android versions startActivity throws an AndroidRuntimeException there unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signature therefore promises more than the result delivers. The second half of the gap is in onOptionsItemSelected, where android.R.id.home always calls onBackPressed. Once the shop can be the only activity in its task, that call closes it and drops the user out of the app.

I want createIntent to add the flag itself rather than take a new parameter, because the context already tells me what is needed and a caller could forget an option. Checking only whether the context is an Activity is too narrow: a view's context is often a themed wrapper around an activity. Adding the flag there would change how the shop launches and would break a caller that starts it for a result. So I follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. GlobalCall passes an activity to createIntent and starts the result directly, so its intent stays free of flags.

For home, I use isTaskRoot as the signal instead of an extra in the intent. An extra would only record how the shop was launched, while isTaskRoot describes the task at the moment of the press. It also covers a caller that finishes itself after opening the shop, so home now opens the launcher screen in that case too. If the fragment back stack has entries, home should still go back through them, so I require backStackEntryCount to be 0. getLaunchIntentForPackage can return null, and then onBackPressed remains the fallback. System back does not go through this branch, so it still leaves the app from a lone shop.

Take createIntent(applicationContext). Today the intent's flags are 0; with the change they contain FLAG_ACTIVITY_NEW_TASK. With an activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. Now take a press on home with isTaskRoot true and an empty back stack. Today onBackPressed runs and the app disappears from view; with the change the launcher activity starts and the shop finishes. With isTaskRoot false, onBackPressed runs in both versions.

Tests should pin down the flags for the three kinds of context: application, activity and wrapped activity. They should also check that home on a root shop starts the launch intent and finishes the activity, and that a shop with another activity beneath it only goes back. The comment at the top says that home is treated as back, which will no longer hold in every case, so it has to describe the exception. What the launcher activity does on start, such as showing a splash or login step, still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Hosts ShopFragment in uiFragmentContainer and keeps the same fragment instance across recreation
- * by storing it in the saved-state bundle. It inflates basic_menu and treats the home button as
+ * by storing it in the saved-state bundle. It inflates basic_menu. The home button opens the app's
+ * launcher screen when nothing lies behind the shop in its task, and is otherwise treated as
  * back. It stops the PayPal service when destroyed. Every activity result is forwarded to all
  * attached fragments, so ShopFragment can pass billing results to its helper.
  */
 package com.dramelor.ziktalk2.ui.shop
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -21,7 +24,22 @@
 
   companion object {
     fun createIntent(context: Context) : Intent {
-      return Intent(context, ShopActivity::class.java)
+      val intent = Intent(context, ShopActivity::class.java)
+      // A service or application context has no task for the shop to join, so it needs its own.
+      if (!isInsideActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+      return intent
+    }
+
+    // Views often hand out a themed wrapper, so the activity may sit several contexts down.
+    private fun isInsideActivity(context: Context): Boolean {
+      var current: Context? = context
+      while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+      }
+      return false
     }
   }
 
@@ -54,7 +72,15 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       android.R.id.home -> {
-        onBackPressed()
+        // Going back from a lone shop would leave the app, so home opens the launcher screen.
+        val nothingBehind = isTaskRoot && supportFragmentManager.backStackEntryCount == 0
+        val launchIntent = if (nothingBehind) packageManager.getLaunchIntentForPackage(packageName) else null
+        if (launchIntent != null) {
+          startActivity(launchIntent)
+          finish()
+        } else {
+          onBackPressed()
+        }
         return true
       }
       else -> return true
